The practice list gives no diagnostic trail when a record carries a type it has no unit word for. A type with no row in the unit table crashes the screen with a bare index error that doesn't say which record was being shown. A type above 107 quietly gets the catch-all word, so a wrong unit looks just like a right one. We want the app log to identify the offending record in both cases, without flooding it while the user scrolls. What the rows show, and the crash itself, should stay as they are.

The unit word for a row depends entirely on the record's type, and two of the ways of choosing it go wrong without leaving anything useful behind. One is the lookup in Global.PRACTICE_UNITS, which uses up.getType() - 1 as the row index and checks nothing first. The other is the last arm of the chain that tests for 105 and 107, where any remaining type is given practice_unit_zuo. Both are driven by data that probably comes from a server, so a new or damaged type can turn up without any change in the app.

Take a record with type 0 at position 3 in a list of 12. Today the lookup asks for row -1 and throws an ArrayIndexOutOfBoundsException. The stack trace leads to the lookup, but the exception only speaks of an array index, so the reader has to work back to the type and still doesn't know which record it was. With the new lines the log first gets an error saying there is no PRACTICE_UNITS row for practice type 0 at position 3 (list size 12), together with the range of types that do have rows. The same exception then follows.

Now take type 112 at position 5 in the same list. It matches none of the earlier tests, so the row shows the day count with the practice_unit_zuo word and nothing records that this was a catch-all choice. With the new lines the text on the row is identical, and one warning names type 112, its position, the list size and the word being shown. Type 106 reaches the same arm, but the existing comment lists it by number as belonging there, so I warn only when the type is greater than 107.

I considered making the table lookup safe by falling back to some default word. That would hide the bad record behind a plausible label, which is the very weakness the other arm already has, and it would change what the screen does. Catching the exception, logging and rethrowing would also work, but a range check in front of the lookup is shorter and can state the valid range directly. The check uses Global.PRACTICE_UNITS.length instead of a fixed number, so it keeps up if the table grows. A type equal to the length is still valid, because its index is one less, so the upper test has to be strictly greater.

Volume matters because a RecyclerView binds rows again as they scroll back into view. A warning on every bind would bury the rest of the log, so the adapter remembers which types it has already warned about and reports each one once. A SparseBooleanArray suits this, since the keys are plain ints, and binding normally happens on the main thread, so I see no need for locking. The error needs no such memory, as the exception comes straight after it. The price is that a second record of the same unknown type is not logged separately; the type is what someone has to act on, so I accept that.

Both messages share one description of the record: type, position and list size. I leave the title out, because it may be text a user wrote and the log is no place for it. Position and size come from the list as it stands at bind time, which is enough to find the record while debugging.

Nothing changes for callers. PersonPracticeActivity builds the adapter from itself and its dataList, and the constructor keeps that shape. The memory of reported types lives in the adapter instance, so a freshly built adapter warns again, which I find useful when the screen is reopened.

A test should bind type 112 twice and expect one warning and an unchanged unit text both times, then bind 106 and 107 and expect no warning. It should also bind type 0 and expect the error entry followed by the same ArrayIndexOutOfBoundsException, and bind a type equal to the table length, if that is below 10, and expect no error entry. These tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -9,6 +9,8 @@
 package com.belmelia.universe.activity.cback.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,18 @@
 
 public class PracticeAdapter extends RecyclerView.Adapter<PracticeAdapter.ViewHolder> {
 
+    private static final String TAG = "PracticeAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
      * Backing data for every row; getItemCount and onBindViewHolder both read it directly.
      */
     private List<SQPostPractice> result;
+    /**
+     * Types already logged as having no unit word of their own, so each is reported only once.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     public PracticeAdapter(Context context, List<SQPostPractice> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +68,11 @@
             // If the icon URL fails to load, Glide shows practice_icon_worship_9 in its place; the
             // same fallback is used in all three branches.
             GlideApp.with(mContext).load(up.getIco_url()).error(R.drawable.practice_icon_worship_9).into(holder.icon);
+            if (type < 1 || type > Global.PRACTICE_UNITS.length) {
+                // The lookup below throws for such a type, so name the record before it does.
+                Log.e(TAG, "No PRACTICE_UNITS row for " + describeRow(type, position)
+                        + ", rows exist for types 1 to " + Global.PRACTICE_UNITS.length);
+            }
             String s = mContext.getString(Global.PRACTICE_UNITS[up.getType() - 1][1]);
             // practice_data_unit takes the day count and then the unit word as its two format
             // arguments.
@@ -70,6 +83,7 @@
             String unit;
             // Types above 100 map as follows: 101 to 104 and 107 use practice_unit_bian, 105 uses
             // practice_unit_ci, and 106 or anything above 107 falls through to practice_unit_zuo.
+            // Types above 107 have no unit chosen for them here, so they are logged.
             if (type < 105) {
                 unit = mContext.getString(R.string.practice_unit_bian);
             } else if (type == 105) {
@@ -78,6 +92,9 @@
                 unit = mContext.getString(R.string.practice_unit_bian);
             } else {
                 unit = mContext.getString(R.string.practice_unit_zuo);
+                if (type > 107) {
+                    logFallbackUnit(type, position, unit);
+                }
             }
             holder.unit.setText(String.format(mContext.getString(R.string.practice_data_unit), up.getDay_num(), unit));
         } else {
@@ -85,6 +102,27 @@
             GlideApp.with(mContext).load(up.getIco_url()).error(R.drawable.practice_icon_worship_9).into(holder.icon);
             holder.unit.setText(String.format(mContext.getString(R.string.practice_data_unit), up.getDay_num(), mContext.getString(R.string.practice_unit_ci)));
         }
+    }
+
+    /**
+     * Warns that a record type has no unit word of its own and is shown with the catch-all word.
+     * Rows are bound again while scrolling, so each type is logged only once per adapter.
+     */
+    private void logFallbackUnit(int type, int position, String unit) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "No unit chosen for " + describeRow(type, position)
+                + ", showing \"" + unit + "\" instead");
+    }
+
+    /**
+     * Identifies a record in log messages by its type and its place in the list.
+     */
+    private String describeRow(int type, int position) {
+        return "practice type " + type + " at position " + position
+                + " (list size " + getItemCount() + ")";
     }
 
     @Override
